A cluster job brings in annotation events whose IDs are chosen by the cluster, but the context's own user and system counters ignore them. After a cluster user event with ID 5, the local counter can still hand out 5 for a later user event. The same happens with system IDs in the negative range. Two events then share one ID, and deleting by ID becomes ambiguous.

The local counters should always stay ahead of any ID a cluster event has already used in their range. Later locally created events must never reuse such an ID.

Today the context gives out annotation event IDs from two AtomicInteger counters. testResultAnnotationEventIdUserCounter starts at 1 and is advanced with getAndIncrement. testResultAnnotationEventIdSystemCounter starts at -1000000 and is advanced with getAndDecrement. The two cluster methods, addClusterJobAnnotationUserEvent and addClusterJobAnnotationSystemEvent, take the ID from the caller. The javadoc says plainly that no counter is advanced in that case, and the code matches it: the counters never learn about IDs from outside. The internal API calls both kinds of methods on the same context. So a job that receives cluster events and also gets local annotations can produce the same ID twice.

Here is an example with the present code. The user counter is at 1. A cluster user event arrives with eventId 3. Then three local user events are added, and they get 1, 2 and 3. The third one collides with the cluster event. The system side works the same way. The counter is at -1000000, and a cluster system event arrives with -1000001. The second local system event then draws -1000001. How testResultAnnotations reacts to a duplicate ID is probably to reject or overwrite it, because the tailer listener checks the boolean result of addAnnotationEvent. Either way, deleteTestResultAnnotationUserEvent looks up a single event by ID, so the mix-up is real.

I want the counters to follow cluster IDs. When a cluster user event uses an ID at or above the current user counter, the counter moves to that ID plus one. When a cluster system event uses an ID at or below the current system counter, the counter moves to that ID minus one. An ID on the far side of a counter leaves that counter alone, so the counter never goes backwards. With the new code, the first example gives the user counter 4 after the cluster event. The local events then get 4, 5 and 6. In the second example the system counter moves to -1000002 after the cluster event, and the next local system event gets -1000002.

The update uses AtomicInteger.accumulateAndGet with a small static function for each direction. That makes the read-compare-write atomic against concurrent getAndIncrement or getAndDecrement calls. A plain get followed by set could lose an increment made by another thread in between. The file already relies on atomic counters so that several threads can draw IDs, so keeping the update atomic fits that design. I don't want the cluster methods to search for a free ID or retry on a failed addAnnotationEvent. The cluster decides those IDs, and changing them would break its cross-node agreement. Only the local counters should adapt.

Overflow needs a guard. A user ID of Integer.MAX_VALUE cannot be followed by plus one without wrapping to a negative value, which lands in the system range. In that case the helper leaves the counter as it is. The system side has the mirror guard for Integer.MIN_VALUE. A cluster user event with a negative ID, or a system event with a positive one, falls outside its counter's direction and is ignored by the comparison. I do not try to protect the other type's counter against such cross-range IDs.

One narrow window remains. A local draw can happen between the cluster caller picking its ID and the counter being pushed. Then both may still get the same number. I move the counter before the event is built, which keeps that window as small as the method allows. Closing it completely would need a lock around both the counters and the annotations object, and that is more than this calls for.

The javadoc on addClusterJobAnnotationUserEvent says no counter is advanced, and that stops being true, so it gets rewritten. The field comments on both counters get a sentence saying that cluster IDs push them along. The system cluster method gets a matching comment. Nothing else changes: the signatures, the returned events, the starting values and the behaviour of the non-cluster methods all stay the same.

A test should add a cluster user event with ID 3 and then check that the next addTestResultAnnotationUserEvent returns ID 4. It should add a cluster user event with an ID below the counter and check that the counter does not move back. On the system side, it should add -1000005 and expect -1000006 next. It should also cover Integer.MAX_VALUE and Integer.MIN_VALUE, where the counter must stay unchanged.

@@ -61,12 +61,14 @@
 	private AtomicLong uniqueErrorIdCounter = new AtomicLong(0);
 	private TestResultMeasuredErrorMap testResultMeasuredErrorMap = null;
 	/**
-	 * User event IDs run 1, 2, 3 and upward.
+	 * User event IDs run 1, 2, 3 and upward. A cluster user event with an ID at or above the
+	 * counter pushes it to that ID plus one, so later local IDs never repeat it.
 	 */
 	private AtomicInteger testResultAnnotationEventIdUserCounter = new AtomicInteger(1);
 	/**
 	 * System event IDs run -1000000, -1000001 and downward, so they keep a sign range apart from
-	 * user IDs.
+	 * user IDs. A cluster system event with an ID at or below the counter pushes it to that ID
+	 * minus one.
 	 */
 	private AtomicInteger testResultAnnotationEventIdSystemCounter = new AtomicInteger(-1000000);
 	
@@ -178,10 +180,11 @@
 	}
 	
 	/**
-	 * Unlike the counter-based methods, the caller chooses the ID here, and no counter is
-	 * advanced.
+	 * Unlike the counter-based methods, the caller chooses the ID here. The user counter is
+	 * moved past this ID if needed, so that later local user events do not reuse it.
 	 */
 	public TestResultAnnotationEvent addClusterJobAnnotationUserEvent(int eventId, String eventText) {
+		this.testResultAnnotationEventIdUserCounter.accumulateAndGet(eventId, DataCollectorContext::nextIdAbove);
 		TestResultAnnotationEvent testResultAnnotationEvent = new TestResultAnnotationEvent(
 				eventId, TestResultAnnotationEvent.EVENT_TYPE_USER_ANNOTATION_EVENT, eventText);
 		this.testResultAnnotations.addAnnotationEvent(testResultAnnotationEvent);
@@ -222,7 +225,12 @@
 		return testResultAnnotationEvent;
 	}
 	
+	/**
+	 * The caller chooses the ID here. The system counter is moved below this ID if needed, so
+	 * that later local system events do not reuse it.
+	 */
 	public TestResultAnnotationEvent addClusterJobAnnotationSystemEvent(int eventId, String eventText) {
+		this.testResultAnnotationEventIdSystemCounter.accumulateAndGet(eventId, DataCollectorContext::nextIdBelow);
 		TestResultAnnotationEvent testResultAnnotationEvent = new TestResultAnnotationEvent(
 				eventId, TestResultAnnotationEvent.EVENT_TYPE_SYSTEM_EVENT, eventText);
 		this.testResultAnnotations.addAnnotationEvent(testResultAnnotationEvent);
@@ -243,6 +251,28 @@
 	
 	public TestResultOverviewStatistic getTestResultOverviewStatistic() {
 		return this.testResultOverviewStatistic;
+	}
+	
+	/**
+	 * Next value of an upward counter after usedId was taken from outside. The counter never
+	 * moves back, and stays unchanged if usedId + 1 would overflow.
+	 */
+	private static int nextIdAbove(int current, int usedId) {
+		if ((usedId >= current) && (usedId < Integer.MAX_VALUE)) {
+			return usedId + 1;
+		}
+		return current;
+	}
+	
+	/**
+	 * Next value of a downward counter after usedId was taken from outside. The counter never
+	 * moves back, and stays unchanged if usedId - 1 would overflow.
+	 */
+	private static int nextIdBelow(int current, int usedId) {
+		if ((usedId <= current) && (usedId > Integer.MIN_VALUE)) {
+			return usedId - 1;
+		}
+		return current;
 	}
 	
 	public long getUniqueErrorId() {
